The OAuth login configuration provider answers only for the JAAS application name "OAUTH", and that name is fixed inside the lookup. A component that wants its own login context name, for example to keep its logins apart from another component's while still using the same OAuth and credential-store module stack, cannot do that without copying the whole class. Please let the provider be created for a chosen application name. Keep "OAUTH" as the default so existing code behaves exactly as today, and reject a missing or empty name when the provider is created.

The provider extends Configuration and overrides getAppConfigurationEntry. It compares the requested appName against the literal "OAUTH". On a match it builds either the three-entry stack (credential-store read, OAuth module, credential-store write) or the OAuth module alone, depending on the save.account.password preference. For any other name it returns null. The name is the only thing that decides whether this provider has anything to offer, and it is a hard-coded string inside the method body.

That is a real gap for the file's one job. A JAAS LoginContext is created with an application name, and the installed Configuration is asked for entries under that name. Any caller that wants a second login context name has nowhere to put it, even if it wants exactly the same modules. The only options are to reuse "OAUTH", sharing whatever that name means elsewhere, or to duplicate this class with another literal. Making the name a property of each provider instance solves this, and it keeps the entry-building code in one place.

I considered a few ways to do it. I could accept a set of names, or match on a prefix. Either would widen what the provider claims and make it harder to reason about which contexts end up with the credential-store modules. I could also read the name from a preference, as the code already does for save.account.password. But a shared preference would change the name for every user of the class at once, which is the opposite of what is wanted. A constructor argument is the plain choice. Each instance is created by whoever installs it, so that code knows which name it wants.

So I add a public constant DEFAULT_APP_NAME holding "OAUTH" and a private final field configName. I add an explicit no-argument constructor that delegates with the default, and a constructor taking the name. Callers that construct the provider today with no arguments keep compiling and keep getting "OAUTH". The new constructor refuses a null or zero-length name with IllegalArgumentException. A provider that can never match anything is almost certainly a mistake, and failing at construction is far easier to diagnose than a login that silently finds no configuration. The check uses configName.length() == 0 rather than comparing with a literal.

Inside getAppConfigurationEntry the comparison becomes appName.equals(configName). I keep the receiver as the argument on purpose. The existing comment says a null appName throws NullPointerException there. Flipping the comparison to configName.equals(appName) would quietly turn that into a null return, and that behaviour change is not part of this task. The comment stays true, and I extend it to say that the match is exact and case-sensitive. The new constructor makes that worth stating, because a name like "oauth" will not match a provider built with "OAUTH".

Here is an example with the default. A provider built with the no-argument constructor and asked for "OAUTH" returns the three-entry array when the preference is unset (the lookup defaults to true). Today's code gives exactly the same result for that input. Asked for "OTHER", it returns null, as today. With a chosen name, a provider built as new OAuthLoginConfigProvider("CONNECTIONS_OAUTH") and asked for "CONNECTIONS_OAUTH" returns the same entries that "OAUTH" produces under the current code. Asked for "OAUTH", it now returns null, because the instance answers only for its own name.

I also add a getter, getConfigName, so that code holding a provider can build its LoginContext with the matching name instead of repeating the string. The getter sits next to the other public methods at the end of the class. The entry-building methods stay untouched: getOAuthLoginModule, getCredStoreReadEntry and getCredStoreWriteEntry still build fresh entries and option tables on every call. The preference lookup, the module order, the control flags and the modulePoint values are all unchanged, because none of them depend on which name the instance serves.

Comments have to follow the change. The header comment says the provider supplies the configuration for the application name "OAUTH" and returns null for any other name. That becomes a single name that is "OAUTH" unless another is given at construction. The class Javadoc gains a sentence pointing at DEFAULT_APP_NAME, and the new constructors and field get short Javadoc in the same style as CLAZZ_NAME. The top of the class uses tab indentation and the helper methods at the bottom use spaces, so I match whichever region each addition lands in.

There are a few edge cases. Whitespace-only names such as " " are accepted, because they are non-empty, and they simply match the same string. I do not trim, since trimming would make the stored name differ from what the caller passed. The field is final, so a provider's name cannot change after it has been installed and while logins are in progress. The constant is public so that callers can refer to the default instead of typing the literal. The constant carries the same NON-NLS marker as the other string constants.

A test should pin down the following. The default constructor matches "OAUTH" and returns null for other names. A named provider matches only its own name, and an exact-case mismatch returns null. getConfigName reports the default or the given name. Both null and an empty string passed to the constructor raise IllegalArgumentException. Asking any instance for a null appName still throws NullPointerException. With the preference unset, the matching call yields three entries in read, OAuth, write order. When the preference is set to false, it yields one REQUIRED entry whose modulePoint is the OAuth module.

@@ -1,6 +1,7 @@
 /*
- * Supplies the JAAS login configuration for the application name "OAUTH" and returns null for any
- * other name. Every entry uses the ExtLoginModuleProxy class and names the real module in its
+ * Supplies the JAAS login configuration for a single application name, "OAUTH" unless another
+ * name is given when the provider is constructed, and returns null for any other name. Every
+ * entry uses the ExtLoginModuleProxy class and names the real module in its
  * "modulePoint" option. When the preference save.account.password under com.ibm.rcp.accounts is
  * true, which is its default, the stack is a credential-store read, the OAuth module and a
  * credential-store write; otherwise only the OAuth module is used.
@@ -19,6 +20,8 @@
 
 /**
  * OAuth Login Config Provider (javax.security.auth.login())
+ * <p>
+ * The provider answers for one application name, which defaults to {@link #DEFAULT_APP_NAME}.
  */
 public class OAuthLoginConfigProvider extends Configuration {
 
@@ -36,14 +39,46 @@
 	private static final String OAUTH_MODULE = "com.ibm.lconn.client.base.OAuthLoginModule"; //$NON-NLS-1$
 	
 	
+	/**
+	 * Application name answered when no other name is given to the constructor.
+	 */
+	public static final String DEFAULT_APP_NAME = "OAUTH"; //$NON-NLS-1$
+	
+	/**
+	 * Application name for which this provider returns entries.
+	 */
+	private final String configName;
+	
+	/**
+	 * Creates a provider for the application name {@link #DEFAULT_APP_NAME}.
+	 */
+	public OAuthLoginConfigProvider() {
+		this(DEFAULT_APP_NAME);
+	}
+	
+	/**
+	 * Creates a provider that answers for the given application name instead of the default,
+	 * so that several login contexts can share the same OAuth module stack.
+	 * 
+	 * @param configName the JAAS application name to serve; must not be null or empty
+	 * @throws IllegalArgumentException if configName is null or empty
+	 */
+	public OAuthLoginConfigProvider(String configName) {
+		if (configName == null || configName.length() == 0) {
+			throw new IllegalArgumentException("configName must not be null or empty"); //$NON-NLS-1$
+		}
+		this.configName = configName;
+	}
+	
 	public AppConfigurationEntry[] getAppConfigurationEntry(String appName) {
 		logger.entering(CLAZZ_NAME, "getAppConfigurationEntry");
 		
 		AppConfigurationEntry[] configEntries = null;
 		
 		
-		// A null appName throws NullPointerException here.
-		if (appName.equals("OAUTH")) { //$NON-NLS-1$
+		// A null appName throws NullPointerException here. The match against the name this
+		// provider was created for is exact and case-sensitive.
+		if (appName.equals(configName)) {
 			
 			// The preference is read from the platform's default scope search, and true is used
 			// when it is unset.
@@ -99,4 +134,13 @@
                 AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL, loginEntryTable);
     }
 
+    /**
+     * Returns the JAAS application name for which this provider supplies entries.
+     *
+     * @return the application name, {@link #DEFAULT_APP_NAME} unless another was given
+     */
+    public String getConfigName() {
+        return configName;
+    }
+
 }
